The upgrade-plan tab crashes when a successful plan-list response has no usable "data" array, for example when the field is missing, null or not an array. In that case the tab should show an empty plan list instead of taking the membership screen down.

Right now onSuccess hides the progress overlay and then passes responseObj.getAsJsonArray("data") straight to Gson. It trusts that every successful response carries a JSON array under "data". Gson's getAsJsonArray just looks up the member and casts it. A missing key gives null, and gson.fromJson with a null element returns null, so arrayList becomes null. The next line, arrayList.size() in the debug print, then throws a NullPointerException. If the key holds JSON null or an object, the cast itself throws a ClassCastException. Either way the crash happens on the success path, after the overlay is already hidden. The case is plausible when there are simply no plans to offer.

I want a response without a proper array to mean "no plans". I could wrap the parse in a try/catch, but that would also hide genuine parse errors inside PlanBean data. The cleaner fix is to read the member with responseObj.get("data") and check that it is non-null and isJsonArray(). Only then do I hand it to the same Gson instance with the same TypeToken and date format. Otherwise arrayList gets a fresh empty ArrayList. This keeps the field's rule that each successful response replaces the list outright, and initializeRecyclerView still runs. So a previously shown list is cleared rather than left stale. It needs an import of JsonElement.

Examples: {"data":[{...},{...}]} still parses into two PlanBean entries exactly as before. {"status":1} currently crashes with a NullPointerException at the size log. Afterwards it logs "arrayList size : 0" and sets an empty adapter. {"data":null} currently fails with a ClassCastException and afterwards behaves like the missing case. An array that holds malformed plan objects still fails in Gson as it does today, which I leave alone on purpose. onError is untouched.

A test should drive onSuccess with a response lacking "data", and with "data" set to null. It should then assert that the recyclerView has an adapter with zero items and no exception. A third case with a two-element array should confirm the count is still two.

@@ -25,6 +25,7 @@
 import com.app.findurbizness.utility.AppDebugLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -80,8 +81,15 @@
         // Date fields in the plans are parsed with this pattern: abbreviated month name, day,
         // year, then a 12-hour time with an AM/PM marker.
         Gson gson = gsonBuilder.setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
-        arrayList = gson.fromJson(responseObj.getAsJsonArray("data"), new TypeToken<List<PlanBean>>() {
-        }.getType());
+        // A response without a usable data array (missing, null or not an array) is treated as
+        // an empty plan list instead of crashing the parse below.
+        JsonElement data = responseObj.get("data");
+        if (data != null && data.isJsonArray()) {
+            arrayList = gson.fromJson(data, new TypeToken<List<PlanBean>>() {
+            }.getType());
+        } else {
+            arrayList = new ArrayList<>();
+        }
         AppDebugLog.print("arrayList size : "+arrayList.size());
         // The adapter is created per response, which is why it is built here and not in
         // initialize.
